A long click listener set on TouchShakeTextView never fires from a touch. The view handles presses itself and only knows shrink, grow back and click, so holding a finger on it for any length of time and letting go counts as an ordinary click.

Please make long press work as on other Android views, after the system's usual hold time. If the long click is handled, releasing must not click as well; if it is not, the click still happens. Dragging off, a cancelled touch, a disabled view or a removed view must not produce a long click. Views without long click should behave as today.

The view runs its own press cycle. On ACTION_DOWN it sets isPointLeaveView from the enabled state and starts the shrink animation, on the first move outside the bounds it grows back, and on ACTION_UP it posts the click and falls into ACTION_CANCEL to grow back. None of these branches measures how long the finger stays down. A listener registered through the inherited setOnLongClickListener is accepted without complaint and then never hears about a touch.

The gap is worse than silence, because the release still clicks. The condition at ACTION_UP asks for mOnClickListener, for a finger that has not left, and for an enabled view. Someone who holds the view expecting a second action gets the first one instead, after the animation duration. So the need has two halves: raise the long click at the right moment, and let a handled long click suppress the click that would follow.

The obvious alternative is to hand the event to the TextView's own onTouchEvent and let the platform detect the hold. I don't want that here. The platform would then run its own pressed state and click handling beside this one, while setOnClickListener deliberately keeps the listener in mOnClickListener and away from TextView. Two click paths and two ideas of when the finger has left would be hard to keep in step. A delayed Runnable inside the existing cycle is smaller and follows the rules already there, including the exact bounds test in ACTION_MOVE.

For the listener itself I do the opposite of what the click does and leave it with the platform. performLongClick() already calls the registered listener, gives the haptic feedback when it is handled, and offers a context menu if one is registered. Copying the listener into a field of this class, the way mOnClickListener works, would lose all that for no gain. The delay comes from ViewConfiguration.getLongPressTimeout(), so it respects the user's system setting and needs no number of my own.

The result of performLongClick() goes into isLongPressHandled, and the ACTION_UP condition gains a check that it is false. This keeps the usual Android contract: a listener that returns true consumes the press, and one that returns false lets the click go ahead. The flag is cleared on each ACTION_DOWN of an enabled view, next to the start of the shrink. For a disabled view the old value doesn't matter, since isPointLeaveView is true for that whole press and already blocks the click.

Take a view with both listeners, where the long one returns true, and a finger that holds well past the timeout and then lifts inside the bounds. At present nothing happens during the hold; at release isPointLeaveView is false and the view is enabled, so onClick is posted with a delay of 100 ms by default. With the new lines the Runnable runs during the hold, isLongPressHandled becomes true, and at release the condition fails, so only the long click has happened. The view still grows back, because that line depends only on isPointLeaveView.

Now take a quick tap on the same view. The Runnable is posted at ACTION_DOWN, and ACTION_UP arrives first. isLongPressHandled is still false, so the click is posted exactly as at present, and the fall through into ACTION_CANCEL drops the waiting Runnable. A view that isn't long clickable never gets a Runnable at all, so holding it for several seconds and letting go still clicks. That is probably the position of cancelTv in the area code screen and selectAreaCodeTv in the registration screen, which are both of this type, though whether either has a long click listener still has to be checked.

The pending check has to die in several situations. Leaving the bounds cancels it in the same branch that sets isPointLeaveView, and coming back inside doesn't restart it, which matches how the click treats a finger that has left. A cancelled gesture, for instance when a scrolling parent takes over, goes through ACTION_CANCEL. Detaching removes the callback too, so a screen that closes mid-press gets no late long click. If the view is disabled during the hold, the Runnable checks isEnabled() before it does anything.

I put the cancelling into an override of cancelLongPress(), because that is the public platform method for this purpose and any container that calls it on its children should be obeyed. TextView's constructor could conceivably reach it while applying attributes, before the Runnable field is set; removeCallbacks tolerates a null action, so that is harmless. The super call stays in place, so whatever the platform does there continues. I also keep the view shrunk after the long click fires, until the finger lifts or leaves, since the size shows that the finger is still down.

Tests should pin down the combinations that matter. A hold past the timeout with a listener returning true gives one long click and no click; the same hold with false gives a long click and then a click. Moving outside before the timeout gives neither, and so do a cancelled touch and a press on a disabled view. Moving outside after a handled long click grows the view back once and still doesn't click. A fresh tap after a handled long press must click again, which guards the reset of isLongPressHandled. A long hold on a view without long click must still click.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.welvonex.common.utils.SingleHandler;
@@ -30,6 +31,15 @@
      * view. After that, release does not click and does not replay the magnify animation.
      */
     private boolean isPointLeaveView;
+    /**
+     * Set when the long click of the current press was handled. After that, release restores the
+     * size but does not click.
+     */
+    private boolean isLongPressHandled;
+    /**
+     * Waits for the long press timeout while the finger stays on the view.
+     */
+    private final Runnable mLongPressRunnable = this::onLongPressTimeout;
 
     public TouchShakeTextView(Context context) {
         this(context, null);
@@ -61,7 +71,9 @@
                 // finger had left it.
                 isPointLeaveView = !isEnabled();
                 if (!isPointLeaveView) {
+                    isLongPressHandled = false;
                     mTouchShakeUtils.startShrinkAnimator(this);
+                    startLongPressCheck();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,16 +81,18 @@
                 // and not on every move event.
                 if (!mTouchShakeUtils.pointInView(this, event.getX(), event.getY(), 0) && !isPointLeaveView) {
                     isPointLeaveView = true;
+                    cancelLongPress();
                     mTouchShakeUtils.startMagnifyAnimator(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mOnClickListener != null && !isPointLeaveView && isEnabled()) {
+                if (mOnClickListener != null && !isPointLeaveView && !isLongPressHandled && isEnabled()) {
                     // The click is delayed by the animation duration (100 ms by default), so it
                     // fires after the view has grown back.
                     SingleHandler.getInstance().postDelayed(() -> mOnClickListener.onClick(this), mTouchShakeUtils.getAnimationDuration());
                 }
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 if (!isPointLeaveView) mTouchShakeUtils.startMagnifyAnimator(this);
                 break;
         }
@@ -90,4 +104,41 @@
     public void setOnClickListener(View.OnClickListener l) {
         this.mOnClickListener = l;
     }
+
+    /**
+     * Drops a long press that has not fired yet. One that was already handled still keeps the
+     * release from clicking.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(mLongPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts waiting for a long press. Does nothing for a view that is not long clickable, so
+     * holding such a view still ends in a click.
+     */
+    private void startLongPressCheck() {
+        removeCallbacks(mLongPressRunnable);
+        if (isLongClickable()) {
+            postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * The long click listener stays with TextView, so performLongClick() calls it and also gives
+     * the haptic feedback. The view stays shrunk until the finger is lifted or leaves.
+     */
+    private void onLongPressTimeout() {
+        if (isEnabled()) {
+            isLongPressHandled = performLongClick();
+        }
+    }
 }
